Once a LAN scan has started, nothing can end it before nearly every probed address has answered. Until then any new scan request on the same scanner is silently ignored, and the first listener keeps getting results even if its screen is gone or it already has the server it wanted.

Let callers abandon a running scan. After that the old listener should hear nothing more, not even the finished call, and a new scan should be able to start at once with correct results of its own. Scans nobody abandons must behave as they do now.

A scan is tied to `isRun`. While it is true, `scanServer` returns at once and never touches the listener it was given. The flag is cleared in the probe callback only when `checkCount` reaches `IP_COUNT - 2`, which is 253 replies. Silent hosts presumably answer only after a timeout, so that can take a while, and the caller has no say in it. The one caller I know of is a dialog that goes through `getInstance()`, so a dialog closed and reopened mid-scan probably shares the scanner with its predecessor and gets nothing.

Clearing `isRun` on request is not enough by itself. Probes already sent will still call back, and each callback does `checkCount++` on the instance's field. Suppose the local address ends in .20, so 253 hosts are probed, and the scan is dropped after 100 replies. A new scan sets `checkCount` to 0, but 153 old replies are still on their way. If they all land early, the new scan reports itself finished after only 100 of its own replies, and servers answering later arrive after `onFinished`. Meanwhile the old listener goes on receiving devices.

So every probe needs to know which scan it belongs to. I add an integer `scanId`, hand its current value to `connectServer` as `id`, and have the callback return before counting when the two differ. `stopScan` bumps `scanId` and clears `isRun`. In the same example the first scan runs with id 0, stopping moves `scanId` to 1, the next scan starts with id 1 and a count of 0, the 153 stragglers are dropped, and `onFinished` comes on the 253rd reply that is really its own.

The alternative the code suggests is to tell callers to use `get()` for a fresh scanner each time. That avoids the ignored call, but the abandoned scan would still report to its listener, and anyone on the shared instance would be no better off. Cancelling the requests themselves would be nicer for the network, but it would have to come from `DataManager`, and I would need to check whether it offers anything of the sort. Ignoring late replies gives callers the right behaviour without depending on that.

The listener can also stop the scan from inside its own callbacks, and stopping in `onFound` is the obvious use once the wanted server turns up. Control then returns into the same callback, which could go on to call `onFinished` if that reply happened to be the 253rd. I therefore compare the ids again after the reporting block. There is a similar trap at the end: a listener that stops and rescans from `onFinished` would have its new scan's `isRun` cleared by the old callback, so the flag is now cleared only if the id still matches. A listener that merely calls `scanServer` from `onFinished` is still ignored, as today, because `isRun` is still true at that point.

I also check the id in the probing loop. The probes are meant to be asynchronous, so this should rarely matter, but if one ever calls back directly and the listener stops there, no further probes go out for a dead scan. None of this adds locking: `checkCount++` is already a plain increment, so replies presumably arrive on one thread, and `stopScan` should be called from that same thread.

A stopped scan does not call `onFinished`. The caller asked for the stop and knows about it, and a finished call would suggest that the whole range had been covered. On the shared instance `stopScan` ends whichever scan is running, no matter who started it, so its comment says so. `OnScanListener` keeps its two methods, so existing implementations compile unchanged.

Tests should hold the probe callbacks and fire them by hand. They should pin down that replies after a stop reach no listener, that a scan started after a stop finishes on its own 253rd reply with old ones mixed in, that stopping in `onFound` on the last reply suppresses `onFinished`, and that stopping and rescanning in `onFinished` leaves the new scan marked as running. An undisturbed scan should still finish exactly as before.

@@ -4,7 +4,8 @@
  * connectServer, which fires an asynchronous DataManager probe. Each callback reports a responder
  * through OnScanListener.onFound and counts the reply in the shared checkCount; the last expected
  * reply calls onFinished and clears isRun. Both fields belong to the instance, so callers of
- * getInstance share one scan while get() makes an independent scanner.
+ * getInstance share one scan while get() makes an independent scanner. stopScan abandons the
+ * running scan: replies still on their way are then dropped, neither reported nor counted.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -25,6 +26,8 @@
     private String mNetworkSegment;
     private String mLocalIpAddress;
     private int checkCount = 0;
+    // Changes whenever a scan is stopped, so that late replies can be told from current ones.
+    private int scanId = 0;
 
     private LanScanner() {
 
@@ -52,7 +55,8 @@
     private static LanScanner instannce;
 
     public void scanServer(final OnScanListener listener) {
-        // A second call while a scan is running is ignored, and the listener is not called.
+        // A second call while a scan is running is ignored, and the listener is not called;
+        // stopScan makes way for a new scan.
         if (isRun) {
             return;
         }
@@ -68,18 +72,38 @@
             return;
         }
         checkCount = 0;
+        final int id = scanId;
         for (int i = 1; i < IP_COUNT; i++) {
+            // Send no further probes once this scan has been stopped.
+            if (id != scanId) {
+                return;
+            }
             final String host = mNetworkSegment + Integer.toString(i);
             if (!mLocalIpAddress.equals(host)) {
-                connectServer(host, listener);
+                connectServer(host, listener, id);
             }
         }
     }
 
-    private void connectServer(String host, OnScanListener listener) {
+    /**
+     * Abandons the running scan, if any. Its listener is not called again, not even onFinished,
+     * and scanServer can start a new scan at once. Probes already sent are not cancelled, only
+     * their replies are ignored. On the shared instance this stops the scan whoever started it.
+     * Call it from the thread that receives the listener callbacks.
+     */
+    public void stopScan() {
+        scanId++;
+        isRun = false;
+    }
+
+    private void connectServer(String host, OnScanListener listener, int id) {
         DataManager.getInstance().offlineTestStateWithIp(host, new OnDataListener() {
             @Override
             public void callBack(HttpStatus hs) {
+                // A reply to a stopped scan must not reach its listener or count for a newer scan.
+                if (id != scanId) {
+                    return;
+                }
                 checkCount++;
                 // A server model gives a label of the model followed by the serial in parentheses;
                 // any other payload is cast and used as the label string itself.
@@ -93,11 +117,18 @@
                         listener.onFound(new Device(host,superModel));
                     }
                 }
-                // Every reply counts, failed or not; 253 replies (IP_COUNT - 2) equals the probe
-                // count when the local address lies in that range.
+                // The listener may have stopped the scan from within onFound.
+                if (id != scanId) {
+                    return;
+                }
+                // Every reply to the current scan counts, failed or not; 253 replies
+                // (IP_COUNT - 2) equals the probe count when the local address lies in that range.
                 if (checkCount >= IP_COUNT - 2) {
                     listener.onFinished();
-                    isRun = false;
+                    // If onFinished stopped this scan, isRun may already belong to a new one.
+                    if (id == scanId) {
+                        isRun = false;
+                    }
                 }
             }
         });
